Rows in "My parking spaces" can show another row's leftovers. Row views are reused, and the binding code only writes the button style, the button text and the status text in the branches it knows. An approved space with a payment state other than unpaid or paid keeps the previous row's button look and status, yet still opens the card purchase screen. A space with an unrecognised review state keeps stale text and colours. Every row should be drawn completely from its own data. An approved space in any other payment state should look like an unpaid one. A space with an unknown review state should show no action and no status, unless the card itself is unavailable.

Today the binding method writes straight into the views from inside each state branch. Before branching it only resets two things: the button becomes visible and the submitted label is hidden. Everything else, including the button background, its text colour, its text and the status text, is set only inside the branches that know what to show. The click listener is handled at the end. It is cleared when the card is unavailable or sold out, or when no target was chosen, and it is set when there is a target.

That works as long as every branch sets every view. Two paths do not. In the passed state, the final else covers every payment state other than UNPAID and NORMAL, including null. It only assigns BuyCardActivity as the target, so the button keeps whatever background, colour and text the holder last had, and the status keeps the previous row's text. Say a holder first bound a rejected space and then binds a passed space whose payment state is null. It shows a red "re-apply" button and a "refused" status, and tapping that button opens the card purchase screen. That is misleading and clearly not intended.

The second path is a review state that matches none of the four branches, null included. No branch runs, so the status is never written and the button stays visible with stale text and colours, although the end of the method does clear its listener. If the holder last showed an in-review row, the new row reads "under review" and carries a visible button with no action.

The root cause is that each branch holds the responsibility for touching every view. It is easy for a branch to forget one, and the comment before the reset already admits that reuse is a concern. I want to turn this around. The branches should only decide what the row looks like, and a single block at the end should write every view on every bind. Once that block writes all of them unconditionally, no state can leak from a previous bind.

I considered adding the missing assignments to the two weak paths. That fixes today's gaps but keeps the pattern that caused them, and the next new enum value would bring the same bug back. I also considered a separate result object returned from a helper. That adds a class and splits the card checks away from the state logic they override. Plain local variables inside the method are enough and keep the flow readable from top to bottom.

The decision comes down to five values: a button style, a button text resource, a status text, whether the submitted label shows, and the target activity. The style carries a background drawable and a text colour, and only three pairings exist: red border with red text, blue border with the theme colour, and grey border with the disabled text colour. I will make those a small private enum named ButtonStyle, so each branch picks one value instead of repeating two calls. A null style means the button is hidden, which is exactly the in-review case.

The existing private helper that greys the button out becomes unnecessary. Everything it did follows from choosing the grey style in the final block: visible button, grey background, disabled colour and no listener. The one extra thing it did, hiding the submitted label, I keep as an explicit rule. Whenever the chosen style is grey, the target becomes null and the submitted label is off. That reproduces the documented outcome where an in-review item with stock 0 shows a visible grey "sold out" button and no submitted label.

The status text becomes a CharSequence. Most branches take it from getString, and the paid branch already builds it with the format_to pattern from the validity period. For an unknown review state it stays null. TextView treats a null text as empty, so the previous row's status is cleared rather than inherited. Using getString for the simple cases instead of the resource id overload shows the same text, so those rows do not change.

For the passed state with an unexpected payment state, I have to choose a look. The code already sends that case to BuyCardActivity, and its comment says it still targets that screen. So it is natural to draw it exactly like an unpaid space: a blue "pay" button with the approval status. The button then says what it actually does. I will reword that comment to state both the target and the look.

For an unknown review state I leave the style null, so the button is hidden, the submitted label is off and the status is empty. The card checks still run afterwards and still override that. An unavailable card on such a row shows a grey "not available" button, which matches today's rule that card checks replace the state result. The comment describing that override stays true as written.

Behaviour for the four known states should not change beyond what reuse used to corrupt. A rejected space is red with "re-apply", the refused status and ApplyParkingSpaceActivity as target. In review hides the button and shows the submitted label. Unpaid is blue "pay" with the approval status. Paid is blue "renewals" with the validity range, or grey when the card disallows multiple purchases. Expired is red "renewals", or grey under the same rule. The listener is set only when a target survives, and cleared otherwise, including when the button is hidden.

Every path that picks a non-null style also picks a button text, so the initial 0 for the text resource is never passed to setText. The early return for a hidden button has to clear the listener too, as the old else branch did. A hidden button should not keep a previous row's action, in case a later bind makes it visible again. The javadoc on the binding method needs rewording to describe the decide-then-write flow and the null style, and the comment before the locals should explain why every view is written.

A test should bind the same holder twice. First it binds a rejected item, then a passed item with null payment state, and it checks for a blue background, the "pay" text, the approval status and a click that opens BuyCardActivity. A second case binds an in-review item and then an item with null review state on an available card, and expects a hidden button, no submitted label and an empty status. A third case keeps the stock-0 in-review outcome and expects a visible grey "sold out" button without a listener.

Nothing outside the binding method and its helper is involved. The fragment's public methods keep their signatures, the activity that creates this fragment is unaffected, and the presenters receive the same calls with the same targets.

@@ -138,9 +138,11 @@
     }
 
     /**
-     * The action button is chosen from the review state and, for passed items, the payment state.
-     * The card's availability is checked afterwards and overrides that choice. targetClass stays
-     * null when the button should do nothing.
+     * The look of the action button, the status text and the target are first decided from the
+     * review state and, for passed items, the payment state. The card's availability is checked
+     * afterwards and overrides that choice. Only then are the views written, all of them on every
+     * bind, so a reused holder never keeps the previous item's text, colours or click action.
+     * targetClass stays null when the button should do nothing, and a null style hides the button.
      */
     public void bindSpace(ViewHolder holder, int position, final ParkingSpace item) {
         final TextView cardName = (TextView) holder.getViewById(R.id.card_name);
@@ -154,20 +156,21 @@
         vehicle.setText(item.vpl);
         parkingName.setText(item.parkingName);
 
-        // Defaults are restored first because an earlier bind on this holder may have hidden the
-        // button or shown the submitted label.
-        button.setVisibility(View.VISIBLE);
-        beenSubmitted.setVisibility(View.GONE);
-
+        // Every view is written at the end of this method on every bind, because an earlier bind
+        // on this holder may have hidden the button, shown the submitted label or left its own
+        // text and colours behind.
+        ButtonStyle style = null;
+        int buttonText = 0;
+        CharSequence statusText = null;
+        boolean submitted = false;
         Class<? extends Activity> targetClass = null;
         final ReviewState reviewState = item.reviewState;
 
         // A rejected application offers a fresh application through ApplyParkingSpaceActivity.
         if (ReviewState.REJECTED == reviewState) {
-            button.setBackgroundResource(R.drawable.border_red);
-            button.setTextColor(getColor(R.color.red));
-            button.setText(R.string.re_apply);
-            status.setText(R.string.refused);
+            style = ButtonStyle.RED;
+            buttonText = R.string.re_apply;
+            statusText = getString(R.string.refused);
 
             targetClass = ApplyParkingSpaceActivity.class;
         }
@@ -175,9 +178,8 @@
         else if (ReviewState.IN_REVIEW == reviewState) {
             // While the application is in review, the button is hidden, the submitted label is
             // shown and there is no target.
-            button.setVisibility(View.GONE);
-            beenSubmitted.setVisibility(View.VISIBLE);
-            status.setText(R.string.under_review);
+            submitted = true;
+            statusText = getString(R.string.under_review);
 
         }
         else if (ReviewState.PASSED == reviewState) {
@@ -185,61 +187,87 @@
 
             // An approved but unpaid space offers payment through BuyCardActivity.
             if (PaymentState.UNPAID == paymentState) {
-                button.setBackgroundResource(R.drawable.border_blue);
-                button.setTextColor(getColor(R.color.theme));
-                button.setText(R.string.pay);
-                status.setText(R.string.approval);
+                style = ButtonStyle.BLUE;
+                buttonText = R.string.pay;
+                statusText = getString(R.string.approval);
 
                 targetClass = BuyCardActivity.class;
             }
             else if (PaymentState.NORMAL == paymentState) {
                 // A paid space shows its validity range as status. Renewal is offered only if the
                 // card allows multiple purchases; otherwise the button is greyed out.
-                button.setBackgroundResource(R.drawable.border_blue);
-                button.setTextColor(getColor(R.color.theme));
-                button.setText(R.string.renewals);
+                style = ButtonStyle.BLUE;
+                buttonText = R.string.renewals;
 
                 final ValidityPeriod period = item.validityPeriod;
-                status.setText(getString(R.string.format_to, period.validFrom, period.validTo));
+                statusText = getString(R.string.format_to, period.validFrom, period.validTo);
 
                 if (item.card.buyMulti) {
                     targetClass = BuyCardActivity.class;
                 } else {
-                    disableButton(beenSubmitted, button);
+                    style = ButtonStyle.GREY;
                 }
             }
             else {
-                // Any other payment state, including null, still targets BuyCardActivity.
+                // Any other payment state, including null, still targets BuyCardActivity and is
+                // therefore drawn like an unpaid space.
+                style = ButtonStyle.BLUE;
+                buttonText = R.string.pay;
+                statusText = getString(R.string.approval);
                 targetClass = BuyCardActivity.class;
             }
         }
         else if (ReviewState.EXPIRED == reviewState) {
             // An expired space follows the same renewal rule as a paid one, drawn in red.
-            button.setBackgroundResource(R.drawable.border_red);
-            button.setTextColor(getColor(R.color.red));
-            button.setText(R.string.renewals);
-            status.setText(R.string.expired);
+            style = ButtonStyle.RED;
+            buttonText = R.string.renewals;
+            statusText = getString(R.string.expired);
 
             if (item.card.buyMulti) {
                 targetClass = BuyCardActivity.class;
             } else {
-                disableButton(beenSubmitted, button);
-            }
-        }
+                style = ButtonStyle.GREY;
+            }
+        }
+        // Any other review state, including null, leaves the style null: no button, no submitted
+        // label and an empty status.
 
         // Card checks run after the state branches and replace their result. For example, an
         // in-review item whose card has stock 0 ends up with a visible grey "sold out" button and
         // no submitted label.
         if (!item.card.status) {
-            button.setText(R.string.not_available);
-            disableButton(beenSubmitted, button);
+            buttonText = R.string.not_available;
+            style = ButtonStyle.GREY;
         }
         else if (item.card.stock <= 0) {
-            button.setText(R.string.sell_out);
-            disableButton(beenSubmitted, button);
-        }
-
-        else if (null != targetClass) {
+            buttonText = R.string.sell_out;
+            style = ButtonStyle.GREY;
+        }
+
+        // A grey button is visible, has no click action and never sits next to the submitted
+        // label.
+        if (ButtonStyle.GREY == style) {
+            targetClass = null;
+            submitted = false;
+        }
+
+        beenSubmitted.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        // A null status clears the text left behind by an earlier bind.
+        status.setText(statusText);
+
+        if (null == style) {
+            // The listener is cleared as well, so that a hidden button keeps no earlier action.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(style.background);
+        button.setTextColor(getColor(style.textColor));
+        button.setText(buttonText);
+
+        if (null != targetClass) {
 
             // A final copy is needed for the anonymous listener because targetClass is reassigned
             // above.
@@ -258,15 +286,20 @@
     }
 
     /**
-     * Shows the button greyed out with no click action, and hides the submitted label in every
-     * case.
+     * Background and text colour of the action button in a space row.
      */
-    private void disableButton(TextView beenSubmitted, TextView button) {
-        beenSubmitted.setVisibility(View.GONE);
-        button.setVisibility(View.VISIBLE);
-        button.setBackgroundResource(R.drawable.border_grey);
-        button.setTextColor(getColor(R.color.text_disable));
-        button.setOnClickListener(null);
+    private enum ButtonStyle {
+        RED(R.drawable.border_red, R.color.red),
+        BLUE(R.drawable.border_blue, R.color.theme),
+        GREY(R.drawable.border_grey, R.color.text_disable);
+
+        final int background;
+        final int textColor;
+
+        ButtonStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     public void onSpaceClick(View view, int position, final ParkingSpace item) {
